Videos picked through the system file picker often come back with no path. The document branch assumes every document id is a media store id of the form type:number. That holds for the media provider, but not for the external storage provider, whose ids look like primary:Movies/clip.mp4, or for raw download ids such as raw:/storage/emulated/0/Download/clip.mp4. For both, the lookup matches nothing and the caller gets an entry with neither path nor duration. These picks should yield the file path, and the duration too when the media store has indexed the file.

Today a document Uri is handled the same way whatever provider it comes from. `getVideoData` takes the document id, splits it at colons and, when there is a second part, uses it as `_ID` in a query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. With an id that has no colon, it queries the document Uri itself. This is right for ids like video:42 from the media provider. It is probably also right for msf:42, because files and videos share row ids in the media store.

Other providers break the assumption. For primary:Movies/clip.mp4 from the external storage provider, the query asks for `_ID` equal to "Movies/clip.mp4". No row has that id, so `getDataColumn` finds no first row and returns a fresh `VideoEntry` with nothing set. A downloads document with id raw:/storage/emulated/0/Download/clip.mp4 fails the same way, since the second part is an absolute path. Either way the caller gets a path of null, even though the id already names the file. A user picking from the file picker's storage or downloads view therefore probably ends up with an unusable entry in the homework screen, which passes `data.getData()` straight to `getVideoData`.

The fix is to branch on the provider before falling back to the current logic. I compare `uri.getAuthority()` with the two system authorities, com.android.externalstorage.documents and com.android.providers.downloads.documents, and keep them as private constants beside the raw: prefix and the primary volume name. An external storage id goes to a helper that splits it at the first colon only. If the volume is primary, the path is `Environment.getExternalStorageDirectory()` joined to the relative part with a slash. A downloads id that starts with raw: has its prefix cut off, and the rest is already the path. Every other document id goes through the existing colon logic unchanged, so video:42 still selects `_ID` 42.

Once a path is known, I still want the duration, because the media store holds it and the rest of `VideoEntry` comes from there. So a second helper asks `getDataColumn` for the row whose `MediaStore.Video.Media.DATA` equals the path. Whatever comes back, the helper then sets the path on the entry itself. When a row matches, the duration is filled in and the path set by the helper is the same string. When no row matches, or the query throws and `getDataColumn` returns its empty entry, the caller still gets the path. I deliberately avoid reading the path back out of the entry. That would need a getter whose existence I would have to check first, and the helper already knows the answer.

I also weighed reshaping `getDataColumn` to take a fallback path, or teaching the split logic about raw: and primary: prefixes. The first would mix two jobs into the one method that reads a cursor. The second would keep a single query-by-id model that simply doesn't fit these providers: their second part is a location, not an id. Separate small helpers keep the cursor code as it is and make each provider's rule easy to read.

Non-primary volumes, such as an SD card id like 1234-5678:Movies/clip.mp4, have no reliable directory I can build from `Environment`. For those, and for an external storage id with no colon at all, the helper queries the document Uri itself. The old code queried `_ID` "Movies/clip.mp4" and matched nothing. The external storage provider probably has no `_data` column, so `getColumnIndexOrThrow` throws and the caught exception yields the same empty entry. The visible result for callers should therefore stay the same, though that is worth confirming on a device with removable storage.

There are more edge cases. The root document primary: gives the storage directory itself as the path, which is not a video, but the old code returned nothing for it either, so nothing useful is lost. Splitting at the first colon rather than with `split` keeps any later colons in a relative path intact. Downloads ids without the raw: prefix are either plain numbers, which still query the document itself, or msf:n, which still map through the media store by id as before. A `content` or `file` Uri that is not a document is untouched. `Log.d("cyd", "document")` still runs for every document Uri.

Two worked cases show the difference. For primary:Movies/clip.mp4 on a device whose external storage directory is /storage/emulated/0, today the result is an empty entry. Afterwards it has path /storage/emulated/0/Movies/clip.mp4, plus the duration if the media store has indexed that file. For raw:/storage/emulated/0/Download/clip.mp4, today the result is again empty. Afterwards the path is /storage/emulated/0/Download/clip.mp4, with the duration filled in when a row with that `_data` exists.

Besides the branch itself, the file needs an import of `android.os.Environment`, the constants, and the two helpers placed before `getDataColumn`. The file's opening comment currently says that a document Uri is mapped to a media store row by the part after the colon. That stops being true for these two providers, so I reword it to describe the new mapping. The long comment inside the document branch moves into the fallback branch, where it still describes what happens. The javadoc of `getDataColumn` stays accurate, since that method does not change.

Tests should pin down several cases. A primary external storage id yields the joined path. A raw downloads id yields the path after the prefix, and gets a duration when a matching media row exists. A video:42 media document still selects `_ID` 42. A non-primary volume id still returns an entry with nothing set. It would also be worth checking that a failing path query still leaves the path on the returned entry.

@@ -1,35 +1,53 @@
 /*
  * Resolves a picked video Uri to a file path and, where the media store has it, a duration,
- * returning a VideoEntry or null. A document Uri is mapped to a media store row by the part of its
- * id after the colon. A content Uri is queried directly, and a file Uri gives its path without any
- * query. Any other scheme returns null.
+ * returning a VideoEntry or null. A document from the primary external storage volume, or a raw
+ * download document, already names its file, so the path is taken from its id and the duration is
+ * looked up in the media store by that path. Any other document Uri is mapped to a media store row
+ * by the part of its id after the colon. A content Uri is queried directly, and a file Uri gives
+ * its path without any query. Any other scheme returns null.
  */
 package com.melvavio.htreader.live;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
 public class VideoUtil {
+    // Authorities of the system document providers whose ids are not media store row ids.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String RAW_PREFIX = "raw:";
+    private static final String PRIMARY_VOLUME = "primary";
+
     public static VideoEntry getVideoData(Context context, Uri uri) {
         VideoEntry videoEntry = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
-            String selection = MediaStore.Video.Media._ID + "=?";
-            // The document id is split at the colon and the part after it is used as the media
-            // store row id. An id without a colon is no media store id, so the document itself
-            // is queried.
-            String[] idParts = id.split(":");
-            if (idParts.length > 1) {
-                // For a document id such as video:42, the query selects the row with _id 42 from
-                // external video content.
-                String[] selectionArgs = {idParts[1]};
-                videoEntry = getDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                // An external storage id names a volume and a path relative to it.
+                videoEntry = getExternalStorageData(context, uri, id);
+            } else if (DOWNLOADS_AUTHORITY.equals(authority) && id.startsWith(RAW_PREFIX)) {
+                // A raw download id already carries the absolute file path.
+                videoEntry = getPathData(context, id.substring(RAW_PREFIX.length()));
             } else {
-                videoEntry = getDataColumn(context, uri, null, null);
+                String selection = MediaStore.Video.Media._ID + "=?";
+                // The document id is split at the colon and the part after it is used as the
+                // media store row id. An id without a colon is no media store id, so the
+                // document itself is queried.
+                String[] idParts = id.split(":");
+                if (idParts.length > 1) {
+                    // For a document id such as video:42, the query selects the row with _id 42
+                    // from external video content.
+                    String[] selectionArgs = {idParts[1]};
+                    videoEntry = getDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                } else {
+                    videoEntry = getDataColumn(context, uri, null, null);
+                }
             }
             Log.d("cyd", "document");
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -41,6 +59,32 @@
             Log.d("cyd", "file");
         }
         return videoEntry;
+    }
+
+    /**
+     * Resolves an external storage document id such as primary:Movies/a.mp4. Only the primary
+     * volume maps to a known directory; any other volume, or an id without a colon, queries the
+     * document itself.
+     */
+    private static VideoEntry getExternalStorageData(Context context, Uri uri, String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0 || !PRIMARY_VOLUME.equalsIgnoreCase(id.substring(0, colon))) {
+            return getDataColumn(context, uri, null, null);
+        }
+        String path = Environment.getExternalStorageDirectory() + "/" + id.substring(colon + 1);
+        return getPathData(context, path);
+    }
+
+    /**
+     * Builds an entry for a known file path. The media store is asked for the row with that path
+     * so the duration can be filled in; the path is set whether or not such a row exists.
+     */
+    private static VideoEntry getPathData(Context context, String path) {
+        String selection = MediaStore.Video.Media.DATA + "=?";
+        String[] selectionArgs = {path};
+        VideoEntry entry = getDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        entry.setPath(path);
+        return entry;
     }
 
     /**
